The complaint list row has three weak spots. The pay button casts the adapter's context straight to HasEntryActivity, so the adapter cannot be used from any other screen without crashing on the first tap. The profile lines print "null" and leave dangling separators when a candidate has no city, school or specialty. The payment tip is coloured with a range whose end comes from a blind text search, which probably breaks when that text is absent. The row should tolerate missing data, let any host handle pay taps, and keep today's behaviour for the existing screen.

The adapter binds one BeComplaintModel per row. Inside initData it does four jobs in a single method: it wires the pay button, loads the photo, switches the status block between "succeeded" (status 30) and "in progress", and builds three profile lines by string concatenation. Each of those jobs has a weakness.

The pay click listener runs `((HasEntryActivity)mContext).toPay(position)`. The comment above it even admits that any other context throws ClassCastException. The only construction in the program today is `new ComplaintAdapter(this)` inside HasEntryActivity, so nothing crashes yet. Still, the adapter is tied to that one activity for no reason beyond this cast. A complaint list hosted in a fragment, or in another enterprise screen, would crash on the first tap.

The profile lines are plain concatenations: `model.getName() + " / " + ... + model.getCityName()`, and the same pattern with " · " for company and school. String concatenation turns a null field into the literal text "null". An empty field leaves two separators next to each other, or one hanging at the end. Take name "张三", gender 1, age 28 and a null city. Today the row reads "张三 / 男 / 28岁 / null". With education "本科", a null school and an empty specialty, the school line reads "本科 · null · ". Candidate profiles with gaps are normal, so this shows up in ordinary data.

The tip comes from `String.format(mContext.getString(R.string.pay_tip2), model.getPayTime())`. It is then passed to StringUtil.setSpan with a fixed start of 25 and an end of `tip.indexOf("前支付")`. If the formatted text lacks "前支付", or the text is shorter than expected, the end is -1 or lies before the start. StringUtil.setSpan probably applies a span over that range, and an inverted range would most likely throw IndexOutOfBoundsException during binding. A translated or reworded resource string would be enough to trigger it.

For the pay button I want the adapter to accept a callback from its host while still working unchanged for HasEntryActivity. The smallest way is a nested listener interface with a single method taking the position, and a public setter. Dispatch then goes like this. If a listener is set, it gets the tap. Otherwise, if the context is a HasEntryActivity, toPay(position) is called exactly as today. Otherwise the tap is ignored. The existing caller sets no listener, so its taps still reach toPay with the same position.

I also considered dropping the cast entirely and requiring every host to set a listener. That would change behaviour for HasEntryActivity, which would then need edits to keep paying, and it would break the promise that callers get what they get today. Another option is a constructor overload taking the listener. It works, but a setter keeps the one existing constructor as the only entry point and lets a host swap the handler later. Silently ignoring the tap when nobody can handle it is better than crashing. The button only appears for succeeded complaints, and a host that wants payment will set a listener.

For the profile lines I want missing parts dropped together with their separator. I will add a small joining helper that takes a separator and a varargs list of objects. It skips any part that is null or whose string form is empty, and puts the separator only between parts that remain. The test for "missing" lives in its own helper built on StringUtil.isNullOrEmpty(String.valueOf(value)), after a null check. I go through String.valueOf because I do not want to assume the exact types of getAge and the other getters. An Integer or int age becomes "28", while a null Integer is caught by the null check before it can turn into "null".

Age needs one extra step, because its "岁" suffix must disappear with it. I compute the age fragment as null when the age is missing and as the age plus "岁" otherwise, then pass that fragment to the joiner. Gender is never missing, since it is chosen from a comparison with 1. That keeps the base line from ever being empty, and the mapping of 1 to 男 and anything else to 女 stays exactly as it is. An age of 0 still prints "0岁", as today. I am not guessing whether 0 means unknown.

With these changes, the first example becomes "张三 / 男 / 28岁" and the school example becomes "本科". A fully populated profile gives the same text as now, because the separators " / " and " · " and their order are unchanged.

For the tip I keep the same visible result whenever today's code works. The start offset stays 25, named as a constant so the number is no longer buried in a call. The end is still the position where "前支付" starts. The difference is that I search from offset 25 onward, and if nothing is found the tip is set as plain, uncoloured text instead of handing setSpan an invalid range. Today the search begins at 0. It could only differ from mine if "前支付" appeared before offset 25, and in that case today's range is already inverted. So every case that currently produces a valid range produces the same range. A tip shorter than 25 characters also yields -1 from indexOf with that start, which lands on the plain-text path.

I am also splitting the status block into two methods, one for the succeeded state and one for the in-progress state. Neither changes what is set. The succeeded branch still sets the tousu background, the "投诉成功" badge, makes the pay button, handling date and tip visible, and sets the title. The other branch still sets the chuli background, "处理中...", and hides the same three views. Moving them out of initData keeps that method short now that it delegates the tip handling too, and it keeps the recycling rule visible: each state method touches every view the other one touches. I am updating the comment about recycled rows to refer to the states instead of branches. I am also rewriting the class comment, which currently says a tap always calls toPay on the hosting HasEntryActivity. That is no longer true once a listener or another host is involved.

The remaining parts of the row do not change: the photo loading, the job name, the complaint date text and the handling date text. The "投诉日期：" and "处理日期：" labels could also show "null" for a missing date. I am leaving those alone, because the task is about the profile lines, the pay dispatch and the tip range, and hiding a date label would change layout in a way nobody has asked for.

Tests should pin down several cases. For joining: all parts present gives the same text as before; a null city removes " / null"; an empty specialty leaves no trailing " · "; a null age drops "岁" as well. For the tip: a formatted text containing "前支付" after offset 25 is coloured from 25 to that index, and a text without it, or shorter than 25 characters, is set uncoloured without throwing. For pay dispatch: a set listener receives the row position; with no listener and a HasEntryActivity context, toPay receives the same position as today; with any other context, a tap neither throws nor calls anything.

@@ -4,7 +4,10 @@
  * initData rebinds everything on each call. The status block has two states chosen by
  * getComplainStatus. A value of 30 shows the succeeded texts, a handling date, a payment tip and a
  * pay button. Any other value shows the in-progress texts and hides those three views. Tapping pay
- * calls toPay(position) on the hosting HasEntryActivity.
+ * goes to the listener given to setOnPayClickListener; without one it calls toPay(position) when
+ * the context is a HasEntryActivity and is ignored otherwise. Profile lines leave out missing parts
+ * together with their separators, and the payment tip is shown uncoloured when its highlight range
+ * cannot be found.
  */
 package com.norlatro.zhimaiquan.ui.enterprise.adapter;
 
@@ -24,8 +27,27 @@
 import com.norlatro.zhimaiquan.util.StringUtil;
 
 public class ComplaintAdapter extends AbsListAdapter<BeComplaintModel> {
+    /**
+     * Receives taps on a row's pay button.
+     */
+    public interface OnPayClickListener {
+        void onPayClick(int position);
+    }
+
+    private static final int TIP_HIGHLIGHT_START = 25;
+
+    private OnPayClickListener mPayClickListener;
+
     public ComplaintAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who handles pay taps. Without a listener, taps go to toPay on the context when it is a
+     * HasEntryActivity and are ignored otherwise.
+     */
+    public void setOnPayClickListener(OnPayClickListener listener) {
+        mPayClickListener = listener;
     }
 
     @Override
@@ -64,12 +86,10 @@
     private void initData(ViewHolder holder, final int position) {
         BeComplaintModel model = getItem(position);
 
-        // The context given to the constructor must be a HasEntryActivity; any other context makes
-        // this click throw ClassCastException.
         holder.payText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((HasEntryActivity)mContext).toPay(position);
+                dispatchPayClick(position);
             }
         });
 
@@ -82,33 +102,79 @@
         }
         holder.postNameText.setText(model.getJobName());
         holder.timeText.setText("投诉日期：" + model.getComplaintTime());
-        // Both branches set every view they touch, to visible or gone, because a recycled row may
+        // Each state sets every view it touches, to visible or gone, because a recycled row may
         // still show the other state.
         if (model.getComplainStatus() == 30) {
-            holder.matchText.setBackgroundResource(R.drawable.bg_copm_tousu);
-            holder.matchText.setText("投诉成功");
-            holder.payText.setVisibility(View.VISIBLE);
-            holder.titleText.setText("员工发起投诉－投诉成功！");
-            holder.handlerTimeText.setVisibility(View.VISIBLE);
-            holder.handlerTimeText.setText("处理日期：" + model.getHandleTime());
-            String tip = String.format(mContext.getString(R.string.pay_tip2), model.getPayTime());
-            holder.tipText.setVisibility(View.VISIBLE);
-            // Colours the tip with R.color.salary from offset 25 up to the index where "前支付"
-            // starts in the formatted text; if that text is absent, indexOf returns -1 as the end.
-            holder.tipText.setText(StringUtil.setSpan(mContext, tip, R.color.salary, 25, tip.indexOf("前支付")));
-        } else {
-            holder.matchText.setBackgroundResource(R.drawable.bg_copm_chuli);
-            holder.matchText.setText("处理中...");
-            holder.payText.setVisibility(View.GONE);
-            holder.titleText.setText("员工发起投诉－投诉处理中...");
-            holder.handlerTimeText.setVisibility(View.GONE);
-            holder.tipText.setVisibility(View.GONE);
+            bindSucceeded(holder, model);
+        } else {
+            bindInProgress(holder);
         }
         // Builds text such as "name / 男 / 28岁 / city": a gender of 1 shows 男 and any other value
-        // shows 女.
-        holder.baseInfoText.setText(model.getName() + " / " + (model.getGender() == 1 ? "男" : "女") + " / " + model.getAge() + "岁" + " / " + model.getCityName());
-        holder.companyText.setText(model.getPositionName() + " · " + model.getCompanyName());
-        holder.schoolText.setText(model.getEducationName() + " · " + model.getSchoolName() + " · " + model.getSpecialty());
+        // shows 女. Missing parts are left out together with their separator.
+        String age = isMissing(model.getAge()) ? null : model.getAge() + "岁";
+        holder.baseInfoText.setText(joinParts(" / ", model.getName(), model.getGender() == 1 ? "男" : "女", age, model.getCityName()));
+        holder.companyText.setText(joinParts(" · ", model.getPositionName(), model.getCompanyName()));
+        holder.schoolText.setText(joinParts(" · ", model.getEducationName(), model.getSchoolName(), model.getSpecialty()));
+    }
+
+    private void dispatchPayClick(int position) {
+        if (mPayClickListener != null) {
+            mPayClickListener.onPayClick(position);
+        } else if (mContext instanceof HasEntryActivity) {
+            ((HasEntryActivity) mContext).toPay(position);
+        }
+    }
+
+    private void bindSucceeded(ViewHolder holder, BeComplaintModel model) {
+        holder.matchText.setBackgroundResource(R.drawable.bg_copm_tousu);
+        holder.matchText.setText("投诉成功");
+        holder.payText.setVisibility(View.VISIBLE);
+        holder.titleText.setText("员工发起投诉－投诉成功！");
+        holder.handlerTimeText.setVisibility(View.VISIBLE);
+        holder.handlerTimeText.setText("处理日期：" + model.getHandleTime());
+        String tip = String.format(mContext.getString(R.string.pay_tip2), model.getPayTime());
+        holder.tipText.setVisibility(View.VISIBLE);
+        bindTip(holder.tipText, tip);
+    }
+
+    private void bindInProgress(ViewHolder holder) {
+        holder.matchText.setBackgroundResource(R.drawable.bg_copm_chuli);
+        holder.matchText.setText("处理中...");
+        holder.payText.setVisibility(View.GONE);
+        holder.titleText.setText("员工发起投诉－投诉处理中...");
+        holder.handlerTimeText.setVisibility(View.GONE);
+        holder.tipText.setVisibility(View.GONE);
+    }
+
+    // Colours the tip with R.color.salary from offset TIP_HIGHLIGHT_START up to the index where
+    // "前支付" starts after it. When the text is too short or lacks "前支付" there, the tip is shown
+    // uncoloured instead of passing an invalid range.
+    private void bindTip(TextView tipText, String tip) {
+        int end = tip.indexOf("前支付", TIP_HIGHLIGHT_START);
+        if (end < 0) {
+            tipText.setText(tip);
+        } else {
+            tipText.setText(StringUtil.setSpan(mContext, tip, R.color.salary, TIP_HIGHLIGHT_START, end));
+        }
+    }
+
+    private boolean isMissing(Object value) {
+        return value == null || StringUtil.isNullOrEmpty(String.valueOf(value));
+    }
+
+    // Joins the parts that are present with the separator, skipping null or empty ones.
+    private String joinParts(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (isMissing(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /**
